Web-service callers can only change a delivery point's opening hours one day at a time, and a missing time there means "keep what is stored". A caller holding a complete week therefore cannot say that a day is now closed, and old rows linger. We want to hand over a whole week for one delivery point and have the stored days match it: new days appear, changed days are updated, and days left out or given without any time disappear. Unchanged days keep their last user and timestamp. A week naming a day twice, or an entry without a day, is rejected before anything is written. The single-day update and the weekly read behave as today.

The web-service entry point here is createOrUpdateInfoForWS, and it works on exactly one row. It loads the object it is given, overwrites the start time if an opening time came in, overwrites the end time if a closing time came in, and stores. When load raises NoDataFoundException it creates the row instead, letting a missing opening time take the closing time. That is a sensible rule for partial updates, but it leaves a gap for anyone who holds a full schedule.

The gap is that null already has a meaning. Passing null for both times on an existing day changes neither time and still reaches store, so there is no combination of arguments that says "closed". A caller who loops over the new week updates and inserts the days it knows about, while a day that has dropped out of the schedule simply stays in the table and keeps being served by loadAll.

I could give the single-day method a delete meaning when both times are null, but that would change what existing callers get from a call that is valid today. It would also still leave every caller to work out which days have gone. The comparison between the stored week and the wanted week belongs beside the SQL, so I want a separate public operation that takes the delivery point and its list of opening hours.

Deleting every row and inserting the new week would be the shortest way. I decide against it because each row carries SYSTEMUSER_ID and TIMESTAMP, and a wholesale rewrite would make all days look freshly edited by the last caller. Comparing day by day costs a little more code but keeps those two columns meaningful for the days that really stayed the same.

To compare, I need the stored rows as they are now. loadAll is the wrong source, because it may answer from cache 4 of the transaction and that list can be older than the table. The reading part of loadAll is what I want, without the cache around it, so I pull it into a private reader that takes the select text. loadAll then becomes cache lookup, read, cache write, return, in the same order as before.

That split must be invisible to the weekly read. The program copies the result of loadAll into a typed list in one place and hands it straight to setOpeningHours in another, so the signature and the raw ArrayList return type stay. The key text also stays the same, only built in one helper so that both operations address the same entry. An exception from the reader leaves loadAll before the cache write, just as it does now, and a list that the handler let through incomplete is still cached as before.

For the replacement I read with a "for update" variant of the same select. Between reading a row and storing it, another transaction could otherwise change its times, and my merge would write over that change. This locks only rows that already exist; two callers inserting the same missing day at once can still collide, and then the insert probably fails on the key pair, which is an acceptable outcome.

Take a delivery point with day 1 at 08:00–17:00, day 2 at 09:00–12:00 and day 6 at 10:00–12:00. The new week holds day 1 at 08:00–17:00, day 2 with only a closing time of 13:00, and day 3 with only a closing time of 18:00. Today a caller makes three single-day calls: day 1 is stored again although nothing differs, day 2 becomes 09:00–13:00, day 3 is created as 18:00–18:00, and day 6 remains. With the whole-week operation, days 2 and 3 end up with the same times, day 1 is not written at all, and day 6 is removed.

Days 2 and 3 agree between the two paths on purpose. A missing time keeps the stored one when the row exists, and a missing opening time falls back to the closing time when it does not. If the week followed its own rules, the same partial entry would mean different things depending on the method chosen. I therefore move these two rules into small private helpers and let createOrUpdateInfoForWS use them as well, with no change in what it stores. An entry with neither time is the only new meaning: in a complete week it says the day is closed, so it is treated like a day that was left out.

Deciding whether a day changed needs care with java.sql.Time. Its equals compares the underlying milliseconds, including whatever date part the value was built with, so a 08:00 from the driver and a 08:00 parsed by a web service can count as different. I compare toLocalTime() instead, which looks at hour, minute and second only. A null on the given side never counts as a change, since it means keep; a null on the stored side with a given time does.

Bad input has to fail before the first write. Two entries for the same day have no clear winner, and an entry without a day has no key, so both throw a ServerArchipelException while the list is only being indexed. The read side already allows for DAY_ID being null, and the key-pair statements cannot match such a row. I leave stored rows of that kind alone instead of failing the whole week over them. An empty list is legitimate and removes every day that has one. I also do not reject a start later than an end, because nothing in the present rules forbids it and an opening past midnight may be intended.

The writes go through the same store and create calls that the single-day method uses, so whatever the parent class does around them applies here too. For the deletion I prepare the existing delete statement once and pass it to this class's own remove for each dropped day. New entries get the given delivery point set on them, so a caller cannot accidentally create a row under a different parent. That does mean the caller's objects are modified for new days, in the same spirit as createOrUpdateInfoForWS filling the object it receives, and the comment should say so.

The cached week is the last thing that has to follow. If loadAll ran earlier in the same transaction, its list would still contain the removed day, because my delete does not pass through the parent's own path. After the writes, when caching is on, I read the rows again and put them under the same key. This relies on addToCache replacing an existing entry, which is probably how it behaves but should be checked. A new list is safer than emptying the old one in place, since someone may still be holding that one. Failures on the way go to ExceptionHandlerServer.handle, as they do in the neighbouring method.

Tests should pin the example above against the table, including that day 1 keeps its timestamp and user while day 2 gets new ones. Further cases are an empty week, an entry with both times null on a stored day, a duplicate day and a missing day with the table unchanged afterwards, and a loadAll before and after the replacement within one caching transaction. The single-day method deserves two regression cases, a partial update of an existing row and a creation with only a closing time, because its body now leans on the shared helpers.

@@ -5,7 +5,8 @@
  * statement binds the parent delivery point ID and then the day ID. loadAll serves the whole week
  * of a delivery point and keeps the result in the transaction cache. create and store share
  * createOrStore, and remove works on the same key pair. createOrUpdateInfoForWS combines load,
- * store and create into an upsert for partial opening and closing times.
+ * store and create into an upsert for partial opening and closing times, and replaceWeekForWS
+ * brings all days of a delivery point in line with a given week, removing the days left out.
  */
 package obvatia.dal.customer;
 
@@ -30,6 +31,9 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -65,7 +69,7 @@
      */
     @Override
     public ArrayList loadAll(long parentID) throws ServerArchipelException {
-        Object cacheKey = "#" + PDDeliveryPointOpeningHour.class + "#" + parentID + "#";
+        Object cacheKey = getOpeningHourCacheKey(parentID);
         try {
             if ((Transaction.isCaching())
                     && (ServerSessionMgr.getCurrentTransaction().getCacheManager().getCache(4)
@@ -77,13 +81,45 @@
             ExceptionHandlerServer.writeExceptionToLog(ex, "");
         }
 
+        ArrayList al = readOpeningHours(getSQLSelectAll(), parentID);
+        // The list is cached even if the handler let a read error through and the list is partial
+        // or still null.
+        cacheOpeningHours(cacheKey, al);
+        return al;
+    }
+
+    private static Object getOpeningHourCacheKey(long parentID) {
+        return "#" + PDDeliveryPointOpeningHour.class + "#" + parentID + "#";
+    }
+
+    /**
+     * Puts the rows of one delivery point into cache 4 of the current transaction when caching is
+     * on. Cache failures are only logged.
+     */
+    private void cacheOpeningHours(Object cacheKey, ArrayList openingHours) {
+        try {
+            if (Transaction.isCaching()) {
+                ServerSessionMgr.getCurrentTransaction().getCacheManager().getCache(4)
+                        .addToCache(cacheKey, openingHours);
+            }
+        } catch (Exception ex) {
+            ExceptionHandlerServer.writeExceptionToLog(ex, "");
+        }
+    }
+
+    /**
+     * Reads every opening-hour row of one delivery point from the database, past the cache. The
+     * SQL must select the columns of getSQLSelectAll and bind the delivery point ID only.
+     */
+    private ArrayList<DeliveryPointOpeningHour> readOpeningHours(String sql, long parentID)
+            throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmtLoadAll = null;
         ResultSet rs = null;
-        ArrayList al = null;
-
-        try {
-            stmtLoadAll = con.prepareStatement(getSQLSelectAll());
+        ArrayList<DeliveryPointOpeningHour> al = null;
+
+        try {
+            stmtLoadAll = con.prepareStatement(sql);
             stmtLoadAll.setLong(1, parentID);
 
             rs = stmtLoadAll.executeQuery();
@@ -127,16 +163,6 @@
             }
         }
 
-        // Runs after the finally block, so the list is cached even if the handler let an error
-        // through and the list is partial or still null.
-        try {
-            if (Transaction.isCaching()) {
-                ServerSessionMgr.getCurrentTransaction().getCacheManager().getCache(4).addToCache(cacheKey, al);
-            }
-        } catch (Exception ex) {
-            ExceptionHandlerServer.writeExceptionToLog(ex, "");
-        }
-
         return al;
     }
 
@@ -262,6 +288,10 @@
         return "select DELIVERYPOINT_ID, DAY_ID, STARTTIME, ENDTIME, SYSTEMUSER_ID, TIMESTAMP from DELIVERYPOINTOPENINGHOUR where DELIVERYPOINT_ID=? ";
     }
 
+    private static String getSQLSelectAllForUpdate() {
+        return getSQLSelectAll() + "for update ";
+    }
+
     private static String getSQLSelectOneRecord() {
         return "select STARTTIME, ENDTIME, SYSTEMUSER_ID, TIMESTAMP from DELIVERYPOINTOPENINGHOUR where DELIVERYPOINT_ID = ? AND DAY_ID = ? ";
     }
@@ -340,6 +370,87 @@
     }
 
     /**
+     * Brings the stored days of one delivery point in line with a complete week. Days without a
+     * row are created, days with other times are updated, and days that are left out or have
+     * neither time are removed; an empty week removes them all. A single missing time follows the
+     * rules of createOrUpdateInfoForWS. Unchanged days are not written, so they keep their user
+     * and timestamp. The given objects of new days get the delivery point and the final times set.
+     *
+     * @throws ServerArchipelException also when an entry has no day or a day is given twice; in
+     *         both cases nothing has been written
+     */
+    public void replaceWeekForWS(DeliveryPoint deliveryPoint, List<DeliveryPointOpeningHour> week)
+            throws ServerArchipelException {
+        long parentID = deliveryPoint.getID();
+        Map<Long, DeliveryPointOpeningHour> wanted = new LinkedHashMap<Long, DeliveryPointOpeningHour>();
+        for (DeliveryPointOpeningHour given : week) {
+            if (given.getDay() == null) {
+                throw new ServerArchipelException("Opening hours without a day for delivery point " + parentID, "");
+            }
+            long dayID = given.getDay().getID();
+            if (wanted.put(dayID, given) != null) {
+                throw new ServerArchipelException("Day " + dayID + " given twice for delivery point " + parentID, "");
+            }
+        }
+        // A day with neither time is closed, the same as a day left out.
+        wanted.values().removeIf(given -> given.getStartTime() == null && given.getEndTime() == null);
+
+        try (PreparedStatement stmtRemove = Transaction.getConnection().prepareStatement(getSQLDelete())) {
+            for (DeliveryPointOpeningHour stored : readOpeningHours(getSQLSelectAllForUpdate(), parentID)) {
+                // A row without a day cannot be addressed by the key pair and stays as it is.
+                if (stored.getDay() == null) {
+                    continue;
+                }
+                long dayID = stored.getDay().getID();
+                DeliveryPointOpeningHour given = wanted.remove(dayID);
+                if (given == null) {
+                    remove(stmtRemove, parentID, stored);
+                } else if (isNewTime(given.getStartTime(), stored.getStartTime())
+                        || isNewTime(given.getEndTime(), stored.getEndTime())) {
+                    overwriteTimes(stored, given.getStartTime(), given.getEndTime());
+                    store(stored);
+                }
+            }
+            // Only the days without a row are left now.
+            for (DeliveryPointOpeningHour given : wanted.values()) {
+                given.setDeliveryPoint(deliveryPoint);
+                setTimesOfNewRow(given, given.getStartTime(), given.getEndTime());
+                create(given);
+            }
+            // An earlier loadAll in this transaction may have cached the old week.
+            if (Transaction.isCaching()) {
+                cacheOpeningHours(getOpeningHourCacheKey(parentID), readOpeningHours(getSQLSelectAll(), parentID));
+            }
+        } catch (Exception exe) {
+            ExceptionHandlerServer.handle(exe);
+        }
+    }
+
+    /**
+     * Compares the time of day only, because Time.equals also compares the hidden date part. A
+     * missing given time means "keep the stored one" and is never new.
+     */
+    private static boolean isNewTime(Time given, Time stored) {
+        return given != null && (stored == null || !given.toLocalTime().equals(stored.toLocalTime()));
+    }
+
+    /** Overwrites only the times that are given. */
+    private static void overwriteTimes(DeliveryPointOpeningHour target, Time openingHours, Time closingHours) {
+        if (openingHours != null) {
+            target.setStartTime(openingHours);
+        }
+        if (closingHours != null) {
+            target.setEndTime(closingHours);
+        }
+    }
+
+    /** Sets both times for an insert; a missing opening time takes the closing time. */
+    private static void setTimesOfNewRow(DeliveryPointOpeningHour target, Time openingHours, Time closingHours) {
+        target.setStartTime(openingHours == null ? closingHours : openingHours);
+        target.setEndTime(closingHours);
+    }
+
+    /**
      * Upsert for web-service callers: if the row exists, only the non-null times are overwritten
      * and the row is stored. If load raises NoDataFoundException, a new row is created, and a
      * missing opening time takes the closing time, e.g. (null, 18:00) creates 18:00–18:00.
@@ -350,19 +461,10 @@
         ResultSet rs = null;
         try {
             load(deliveryPointOpeningHour);
-            if (openingHours != null) {
-                deliveryPointOpeningHour.setStartTime(openingHours);
-            }
-            if (closingHours != null) {
-                deliveryPointOpeningHour.setEndTime(closingHours);
-            }
+            overwriteTimes(deliveryPointOpeningHour, openingHours, closingHours);
             store(deliveryPointOpeningHour);
         } catch (NoDataFoundException e) {
-            if (openingHours == null) {
-                openingHours = closingHours;
-            }
-            deliveryPointOpeningHour.setStartTime(openingHours);
-            deliveryPointOpeningHour.setEndTime(closingHours);
+            setTimesOfNewRow(deliveryPointOpeningHour, openingHours, closingHours);
             create(deliveryPointOpeningHour);
         } catch (Exception exe) {
             ExceptionHandlerServer.handle(exe);
